The home-screen tests check the store link of only one promotion. They relabel the third button, click it, and confirm the market page and the web fallback for that label. The other four buttons, and the labels they actually ship with, are never clicked. A button whose label no longer maps to an app, or two buttons leading to the same app, would go unnoticed even though the labels differ.

Every promotion should be exercised as it ships. Each should open the market page of an app of its own, five different apps in all, and should fall back to the web page of that same app when no store app is installed.

Today the promotion test takes buttonApp3 and overwrites its text with a fixed label. It clicks it and compares the started intent's data with one market URI. It then registers a browser for the matching https page, turns on checkActivities and clicks again, expecting the web URI. That proves the label-to-page mapping and the fallback for one label the test chose itself. The earlier test only shows that the five default labels differ. Nothing connects those default labels to store pages, so the part of MainActivity that matters to users, where each shipped button opens its own app, is covered for none of the five buttons as they really appear.

The gap is real because the comment in the test says the store page follows the label. The mapping therefore lives in code that reads button text, and a typo in one label or in one table entry would break exactly one button. A wrong entry might send a button to the market page of another promoted app. The single relabelled click cannot catch that, and neither can the set of labels, because the labels themselves stay distinct.

I want two new cases. The first launches the home screen, clicks each of the five buttons with its shipped text, and collects the package named by each market page. Five clicks must give five packages. The second collects the same packages, then registers a browser for each app's web page and enables checkActivities. It clicks every button again and expects the web page of the same package that button's market page named. It does not expect just any web page.

Each click needs the same parsing and checks, so I give the click a small helper. It clicks the view, takes the next started intent and asserts that it is there. It asserts that the data is exactly the market prefix followed by the package, reading the package from the id query parameter, which must not be empty. The exact comparison with the prefix is no stricter than what the existing test already demands of its one label, where it compares whole Uri values. For the relabelled button that gives scheme market, host details and the id the test expects. Under the new case, a shipped label that maps to nothing would fail at that point instead of passing silently.

The ResolveInfo for the browser is built inline in the existing test, and the new fallback case needs five of them. Copying those five lines five times would be noise, so I move them into a helper that registers a browser for one page. The existing test then calls it with its web Uri. It still registers only the https page and nothing for market links. The comment saying so stays next to the call, and the assertions of that test keep the same values.

The two store URL prefixes appear as literals in the existing test. The new cases build both URLs from a collected package, so the prefixes become constants and the existing test uses them too. Uri.parse of the concatenation gives the same Uri it parses today, so that check is not loosened. I also keep the relabelling test as it is. It is the only one that pins a known label to a known package, and the new cases cannot do that without knowing the whole table.

Here is an example. Suppose two shipped labels, say on buttons 2 and 4, both led to the same package. The current tests still pass: five distinct labels give a set of size 5, and button 3 with the forced label opens the expected page. Under the new first case the package set ends up with four entries, and assertEquals(5, ...) fails. Suppose instead that the fallback for one button built its web page from a different package than its market page. Then the second case's comparison for that index fails, even though a browser is registered for every page and the wrong intent would resolve.

Ordering in the fallback case needs care. The first loop must click without checkActivities, so the market intents are recorded and consumed one at a time through getNextStartedActivity. Only after all the browsers are registered do I turn checking on. By the existing test's own account, a market intent that fails to resolve then throws instead of being started. So the next started activity after each second click should be the web page alone. I register all five browsers before any second click, so a page meant for another button would resolve too, and only the assertion tells them apart.

For a missing started intent I use assertNotNull rather than letting getData throw a NullPointerException, so that a button that does nothing gives a clear failure. That needs a new static import. The header comment also says a promotion opens its store page, and it should now say every promotion opens the page of its own app and falls back to the web page of the same app.

launch keeps its signature and behaviour, so the other test classes that call MainActivityTest.launch() are unaffected. The new helpers are private static and sit beside the tests. The checks on categorias and on the five labels stay untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen. launch starts whatever activity the manifest names for
  * launching, so it is tested as it really starts. The tests check for five distinct promotion
  * buttons and an AdmobUtil application. They also check that categorias opens the phrase list with
- * the ad extra, and that a promotion opens its store page, falling back to the web.
+ * the ad extra, and that every promotion, as shipped, opens the store page of an app of its own,
+ * five different apps in all, falling back to the web page of that same app.
  */
 package com.ixtalio.evangelicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
     private static final int[] APP_BUTTONS = {R.id.buttonApp1, R.id.buttonApp2, R.id.buttonApp3,
             R.id.buttonApp4, R.id.buttonApp5};
+
+    /** Store pages of a promoted app: the market page first, the web page without a store app. */
+    private static final String MARKET_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /** Starts the app as the launcher does: the manifest's launcher activity over AdmobUtil. */
     static MainActivity launch() throws Exception {
@@ -75,18 +81,13 @@
         button.setText("Piadas Engraçadas");
 
         button.performClick();
-        assertEquals(Uri.parse("market://details?id=com.ixtalio.piadas"),
+        assertEquals(Uri.parse(MARKET_PAGE + "com.ixtalio.piadas"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
         // With no app for market: links, the web page opens instead.
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.ixtalio.piadas");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Uri web = Uri.parse(WEB_PAGE + "com.ixtalio.piadas");
         // Only the https page gets a handler; nothing is registered for market: links.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, web), browser);
+        addBrowserFor(activity, web);
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves, which is the failure that must lead to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -94,4 +95,57 @@
         button.performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyPromotionOpensTheStorePageOfADifferentApp() throws Exception {
+        MainActivity activity = launch();
+
+        Set<String> packages = new HashSet<>();
+        for (int id : APP_BUTTONS) {
+            packages.add(promotedPackage(activity, id));
+        }
+        // Labels that differ are not enough: each button must also lead to an app of its own.
+        assertEquals(5, packages.size());
+    }
+
+    @Test
+    public void everyPromotionFallsBackToTheWebPageOfTheSameApp() throws Exception {
+        MainActivity activity = launch();
+
+        String[] packages = new String[APP_BUTTONS.length];
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            packages[i] = promotedPackage(activity, APP_BUTTONS[i]);
+            addBrowserFor(activity, Uri.parse(WEB_PAGE + packages[i]));
+        }
+        // Every web page resolves, so only a comparison per button catches a page of another app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            activity.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(Uri.parse(WEB_PAGE + packages[i]),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
+    }
+
+    /** Clicks the button and returns the package named by the market page it opens. */
+    private static String promotedPackage(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        String pkg = store.getData().getQueryParameter("id");
+        assertNotNull(pkg);
+        assertTrue(!pkg.isEmpty());
+        assertEquals(Uri.parse(MARKET_PAGE + pkg), store.getData());
+        return pkg;
+    }
+
+    /** Lets a browser handle the given page, so that link resolves. */
+    private static void addBrowserFor(MainActivity activity, Uri page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, page), browser);
+    }
 }
